An activity carries the ids of its pings, and those ids count towards equality, but code holding the activity has no way to read them. Let callers read the ids, ask whether an activity has a given ping, and ask whether two activities have a ping in common. Some callers create activities with no ids at all, so reading must then give an empty result, not null. Callers must not be able to alter the stored ids through what they read. Ids match exactly, including case. Equality and existing results must stay as they are.

The class takes a `pingUuids` list in its constructor and compares it in `equals`, and the comment there says outright that no getter exposes it. That leaves an odd gap: two activities can be unequal purely because their ping ids differ, and the code that sees the inequality cannot ask what the difference is. The laps have `getLaps`, so the ids are the piece a caller can supply but never get back.

The smallest answer is a plain getter returning the field, the way `getLaps` does with `this.laps`. I don't want that exact shape here. The detail screen's options handler builds activities with `null` for the ids, so null is an ordinary state and not a corner case, and every reader would need its own check. The Kotlin lap table already writes `?.size ?: 0` around laps for that kind of reason. Since nobody reads the ids through this class yet, I can promise a list that is never null without breaking anyone, whereas changing `getLaps` the same way would alter what its callers get.

The second choice is whether to hand out the stored list, a copy or a read-only view. The constructor keeps lists by reference, and the ids feed equality and hashing, so a caller adding to the returned list would silently change the identity of an object that may sit in a set or serve as a map key. A copy would prevent that but would stop reflecting later changes by whoever supplied the list, which the constructor comment says do show through the getters. `Collections.unmodifiableList` keeps that comment true and refuses writes from the reader, so I take the view. This needs the `java.util.Collections` import.

On top of the getter I want two questions answered by the class itself: `hasPing` for one id and `sharesPingWith` for another activity. Both could be written by callers, but the second is easy to get wrong when either side has no ids. `Collections.disjoint` over the two getters handles it, because an empty list is disjoint from everything. One consequence is worth documenting: an activity without ids shares no ping even with itself. That is the honest answer to the question, and it differs from equality on purpose.

Take an activity built with the ids "a1" and "b2". Today `getLaps` works on it but nothing returns those two strings. Afterwards `getPingUuids` gives "a1", "b2" in that order, `hasPing("b2")` is true and `hasPing("B2")` is false, since `List.contains` on strings is exact. Against a second activity holding "b2" and "c3", `sharesPingWith` is true. For one built with `null`, the getter gives an empty list, `hasPing("a1")` is false and `sharesPingWith` is false whatever the other holds.

The getter flattens null and empty into one answer, but `equals` must not follow it. It compares the fields as stored, and `ValueChecks.areEqual` is probably a null-safe equals, so an activity with null ids and one with an empty list remain unequal even though both getters return an empty list. I leave that comparison alone, because changing it would alter existing results. The comment above it, however, becomes false once a getter exists, so I replace it with one explaining this difference, which is the thing a reader would now stumble on.

For arguments, `sharesPingWith` rejects a null activity through `ValueChecks.checkNotNullParameter`, since there is nothing meaningful to compare with. `hasPing` passes its argument straight to the list, so a null id is simply not found in an ordinary list that has no null entry. I also describe the constructor parameters, because the nullability of the ids is now something the getter's contract depends on. I add no field, so the set of serialised values is unaffected.

Tests should pin down the order and content of the returned ids, the empty list for null, an `UnsupportedOperationException` when adding to the result, and a later addition to the supplied list showing through. For the comparison they should cover an overlapping pair, a disjoint pair, null ids on either side, and an activity without ids compared with itself. One more should hold that null and empty ids stay unequal.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +33,10 @@
 
     /**
      * Create a new [ActivityLapSummaryDto].
+     *
+     * @param laps The laps of the activity, or null.
+     * @param pingUuids The ids of the pings associated with the activity, or null if there are none.
+     * @param summary The summary data of the activity, or null.
      */
     public ActivityLapSummaryDto(List<ActivityLapDto> laps, List<String> pingUuids, ActivitySummaryDto summary) {
         // Lists are kept by reference, not copied. Later changes made by the caller show through
@@ -46,6 +51,36 @@
      */
     public final List<ActivityLapDto> getLaps() {
         return this.laps;
+    }
+
+    /**
+     * The ids of the pings associated with the current activity.
+     *
+     * @return A read-only view of the ids, empty if the activity has none. Never null.
+     */
+    public final List<String> getPingUuids() {
+        // The stored list feeds equals and hashCode, so it must not be changeable from here.
+        return pingUuids == null ? Collections.<String>emptyList() : Collections.unmodifiableList(pingUuids);
+    }
+
+    /**
+     * Whether the current activity is associated with the given ping.
+     *
+     * @param pingUuid The id to look for. It is matched exactly, including case.
+     */
+    public final boolean hasPing(String pingUuid) {
+        return getPingUuids().contains(pingUuid);
+    }
+
+    /**
+     * Whether the current activity and another one have at least one ping in common.
+     * An activity without ping ids shares no ping with any activity, itself included.
+     *
+     * @param other The activity to compare with.
+     */
+    public final boolean sharesPingWith(ActivityLapSummaryDto other) {
+        ValueChecks.checkNotNullParameter("other", other);
+        return !Collections.disjoint(getPingUuids(), other.getPingUuids());
     }
 
     /**
@@ -67,7 +102,8 @@
         }
         if (other instanceof ActivityLapSummaryDto) {
             ActivityLapSummaryDto dto = (ActivityLapSummaryDto) other;
-            // pingUuids takes part in equality and hashing even though no getter exposes it.
+            // pingUuids takes part in equality and hashing as stored: null and an empty list differ,
+            // even though getPingUuids returns an empty list for both.
             return ValueChecks.areEqual(laps, dto.laps) && ValueChecks.areEqual(pingUuids, dto.pingUuids) && ValueChecks.areEqual(summary,
                     dto.summary);
         } else {
